The confirm button in the common business dialog accepts a tap as soon as the dialog appears, so a user can confirm a message that nobody had time to read. Screens that ask for a weighty decision have no way to slow this down. Let a caller ask for a waiting time in seconds. While it runs, the confirm button must not react and must show the seconds left next to its label. Afterwards it returns to its normal label and works as it does now. Cancel stays usable throughout. Dialogs that don't ask for a wait must behave exactly as today.

The dialog's contract today is that each button dismisses the dialog first and then runs its optional callback. Nothing stands between the dialog appearing and the confirm callback: the listener calls dismiss() and then mOnConfirmBlock?.invoke() on the very first tap. For a plain notice that is right. For a question whose answer matters, a user who is tapping quickly can confirm before reading a word, and the class gives the caller no option to prevent it.

The first question is where the option goes. The constructor already takes everything else, so a further parameter with a default looks natural, but mOnConfirmBlock is the last parameter and has a function type. Any caller that passes it as a trailing lambda would stop compiling if an Int came after it, and putting the Int earlier would shift the arguments of anyone who passes callbacks by position. I know of calls such as BusinessCommonDialog(context, "", "支付成功", "").show(), which are positional, so I don't want to gamble on argument order. A method that stores the seconds and returns the dialog leaves the constructor alone and can still be chained before show().

The second question is when the countdown starts. Starting it inside getView ties it to the moment the view is built, which may be well before the user sees anything if the base class builds its content early. The countdown should measure time on screen. Overriding lifecycle methods of the base class would be one way, but that relies on details of CustomDialog that I would have to check. An OnAttachStateChangeListener on the inflated view needs nothing from the base class: attachment means that the window is showing the view, and detachment means that the window is gone.

That choice also makes showing the dialog again work. If the same instance is dismissed and shown again with the same view, that view is probably detached and attached again, so the wait starts afresh. It also settles cleanup. When the dialog closes halfway through, detachment cancels the CountDownTimer, so no timer keeps writing to a button in a closed window or holds on to the dialog until the time is up.

Cancelling alone isn't enough, though. If the timer stopped in the middle and the button were left disabled, a later showing with the seconds set back to 0 would present a confirm button that never wakes up. So stopping the countdown also restores the label, isEnabled and alpha, and onFinish goes through the same function. There is then one path back to the normal state, whether the time ran out or the dialog closed early. That function returns at once when no timer exists, which means a dialog without a wait never has its button touched by it.

Order of initialisation deserves a little care as well. The init block calls custom, setWidth and setBackgroundColor, and Kotlin runs property initialisers and init blocks in textual order. If the new fields were declared below init, anything stored during init would be overwritten by their initialisers. I don't expect those calls to reach the fields, since they are only touched on attachment or by the caller, but declaring them above init costs nothing and removes the question.

Take a confirm text of "确定" and a wait of 5 seconds. With the present listener, a tap 200 ms after the dialog appears closes it and runs mOnConfirmBlock. With the countdown, the button reads "确定(5s)" and is disabled from the moment of attachment, so the same tap does nothing. When a tick reports 3997 ms left, the label must say 4, and plain integer division would give 3. Adding 999 before dividing by 1000 gives 4996 / 1000, which is 4. A tick at 994 ms gives 1, so the label doesn't show 0 while the button is still blocked.

Now take the payment notice above, which passes an empty cancel text and therefore shrinks to a single confirm button. It never asks for a wait, so the stored seconds stay at 0, the start function returns before it creates a timer, and the label and enabled state are left as they were. A negative number takes the same early return, so it simply means no wait.

The disabled state has to be visible too. Setting isEnabled to false stops clicks, but CustomButton has its own start and end colours, and I can't assume that it draws a disabled variant. Lowering alpha to 0.5f while the countdown runs makes the state clear whatever the button does, and 1f comes back afterwards. The longer label should be checked on a narrow button, because "(5s)" adds a few characters inside a 280dp card.

A wait combined with an empty cancel text blocks the only button for that time. I leave this allowed, because a notice that must be read is a sensible use for it, and the caller picks both values. Cancel itself is never touched by the countdown, so a dialog with two buttons can always be declined at once.

A test should pin down that without a wait the button is enabled and shows its plain text directly after showing. With a wait of 5 it should be disabled and read "确定(5s)" at first, then be enabled with "确定" after the time has passed, and a tap should then dismiss and run the callback once. Another case should dismiss the dialog halfway, set the seconds to 0, show it again and expect a working confirm button. The last should tap cancel during the wait and expect its callback to run.

@@ -3,12 +3,14 @@
  * on a white card 280dp wide. getView hides a blank title or message. It gives a button custom
  * start and end colors only when both colors of that button's pair are supplied. When the cancel
  * text is empty, it shrinks to a single confirm button centered in the card. Each button dismisses
- * the dialog first and then runs its optional callback.
+ * the dialog first and then runs its optional callback. A caller can also ask for a countdown,
+ * during which the confirm button is disabled and shows the seconds left.
  */
 package com.selberen.library_business.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,10 +35,23 @@
     val mOnConfirmBlock: (()->Unit)? = null
 ) : CustomDialog(context) {
 
+    // Declared above init, so that their initializers cannot overwrite anything set during init.
+    private var mConfirmCountdownSeconds = 0
+    private var mConfirmTimer: CountDownTimer? = null
+
     init {
         custom(dp2px(10f))
         setWidth(dp2px(280))
         setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * appears. Call it before show. Zero or a negative number means no wait.
+     */
+    fun setConfirmCountdown(seconds: Int): BusinessCommonDialog {
+        mConfirmCountdownSeconds = seconds
+        return this
     }
 
     override fun getView(root: ViewGroup): View {
@@ -91,10 +106,51 @@
             dismiss()
             mOnConfirmBlock?.invoke()
         }
+
+        // The countdown follows the window, so it measures time on screen and ends with the dialog.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmCountdown(confirmBtn)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConfirmCountdown(confirmBtn)
+            }
+        })
         return view
     }
 
     override fun hasView(): Boolean {
         return true
     }
+
+    private fun startConfirmCountdown(confirmBtn: CustomButton) {
+        stopConfirmCountdown(confirmBtn)
+        if (mConfirmCountdownSeconds <= 0) return
+
+        confirmBtn.isEnabled = false
+        confirmBtn.alpha = 0.5f
+        confirmBtn.text = "$mBtnConfirmText(${mConfirmCountdownSeconds}s)"
+        mConfirmTimer = object : CountDownTimer(mConfirmCountdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmBtn.text = "$mBtnConfirmText(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown(confirmBtn)
+            }
+        }.start()
+    }
+
+    // Restores the button as well, so that a dialog closed early can be shown again.
+    private fun stopConfirmCountdown(confirmBtn: CustomButton) {
+        val timer = mConfirmTimer ?: return
+        timer.cancel()
+        mConfirmTimer = null
+        confirmBtn.text = mBtnConfirmText
+        confirmBtn.alpha = 1f
+        confirmBtn.isEnabled = true
+    }
 }
